AppointmentTimeBean carries a list of dated reservation entries, but all it offers is the raw list, which may be null. Any screen that wants the dates on offer, the entries for one date, or the entry for a given date and reserveDQ text has to walk the list and handle the null case itself. Let the record answer those questions directly, including which dates have an entry with a syrs above 0. An unset list should simply give no results. Existing accessors must behave as they do now, and asking must never alter the record.

The bean keeps its reservation entries in reserveDQ and exposes them through a getter that returns the field and a setter that assigns it. That is the whole of its support for the list. The interesting part of the record is how the entries relate to one another, that is, which share a date and which have a positive syrs, and nothing on the type expresses that. Whoever needs it has to write the loop.

The callers I know of show the beginnings of this. The vaccination screen tests getReserveDQ() for null and then for a size above 0 before it goes on, while the time selection screen hands the same getter straight to its list adapter. So knowledge of how to read the list safely already sits outside the bean, and a date-based view would add more of it to each screen.

I want three questions answered on the outer bean: which distinct dates occur, which entries belong to a date, and which single entry has a given date and reserveDQ text. The first takes a flag that narrows it to dates having an entry with a syrs above 0. The third builds on the second, because finding one entry is only a search inside the entries of its date.

The comparisons themselves belong on the nested ReserveDQBean. An entry can say whether it is on a date, whether its syrs is above 0, and whether it carries a given reserveDQ text. That keeps the outer loops short, and a screen that already holds an entry, as the selection screen does after a tap, can ask it directly. It also avoids muddling the two members called reserveDQ, one a list and one a String; in the outer lookup I name the parameter entryReserveDQ so that it does not shadow the list.

An alternative is to regroup the entries into a map from date to list when setReserveDQ runs. I reject that for two reasons. The fields are public, so reserveDQ can be assigned without passing through the setter, and the setter keeps the caller's reference, so the list can change afterwards. A stored index would go stale in both cases. Computing the answer on each call always reflects the current list, and a list of appointment entries is probably short enough that the cost does not matter.

Dates stay plain strings compared for equality. Parsing rs_reserveDate would tie the bean to a format that nothing in the type states, and a mismatch would become a new way to fail. For the same reason I do not sort: dates come back in the order in which the list first presents them. A LinkedHashSet gives both uniqueness and that order, and I copy it into an ArrayList so that the result can be used by position.

Take a list with three entries: "2021-05-10" with "AM" and syrs 0, "2021-05-10" with "PM" and syrs 4, and "2021-05-11" with "AM" and syrs 0. At present getReserveDQ() returns those three and the rest is up to the caller. With the new methods, reserveDates(false) gives "2021-05-10" and "2021-05-11", while reserveDates(true) gives only "2021-05-10", because the second date has no entry above 0. Calling reservesOn("2021-05-10") gives the first two entries, findReserve("2021-05-10", "PM") gives the one with syrs 4, and findReserve("2021-05-11", "PM") gives null.

The second case to consider is a bean whose reserveDQ was never set. Today the getter returns null and a loop over it throws a NullPointerException. The new queries go through one private helper that substitutes an empty list, so reserveDates and reservesOn return empty lists and findReserve returns null. I leave getReserveDQ() itself alone: it still returns null there, because the vaccination screen tests for exactly that and changing it is not part of this need.

Missing values inside an entry need a decision too. An entry with a null rs_reserveDate is left out of the dates, and isOn(null) is false, so asking for a null date does not collect all undated entries by accident. The reserveDQ text follows the same rule. A null element in the list is not tolerated; it would throw, and I see no sign that the list is meant to hold one. If two entries share both date and text, the first in list order wins, and the method comment says so.

Naming matters a little more than usual here. Some JSON mappers treat a method without parameters that starts with get as a property to write out. I therefore avoid that prefix, so that the new methods cannot surface as extra keys whichever mapper the program uses. No field is added either, so the data the record holds is the same as before. If BaseEntity is Serializable, which is probable, the computed class identifier shifts with the new public methods; that only matters to records stored across app versions, and it is worth checking that none are.

The results of reserveDates and reservesOn are new lists, so a caller can sort or trim them without touching the bean. The entries inside reservesOn, and the one from findReserve, are the same objects the record holds, so calling a setter on one does show up in the record. That matches how the class already shares its list by reference. The comment at the top of the file describes only plain accessors, so it needs a sentence about these lookups.

A test should pin down the three-entry example above, including the order and uniqueness of the dates and the effect of the flag. It should also cover the unset list for all three outer methods, an undated entry that appears in neither the dates nor a lookup, and a syrs of exactly 0 counting as not positive. Finally, it should clear a returned list and confirm that getReserveDQ() still holds every entry.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of four string fields and a list of ReserveDQBean entries, each with one int
  * and three strings. All fields are public with getters and setters that only read or assign them,
- * and the list setter keeps the caller's reference rather than a copy.
+ * and the list setter keeps the caller's reference rather than a copy. Further methods look entries
+ * up by date, by reserveDQ text and by a syrs above 0; they never change the record.
  */
 package com.lantatro.medical.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentTimeBean implements BaseEntity {
 
@@ -58,6 +63,51 @@
     }
 
     /**
+     * Returns each distinct rs_reserveDate once, in the order the list first presents it. Entries
+     * without a date are left out. With syrsOnly, a date counts only if one of its entries has a
+     * syrs above 0.
+     */
+    public List<String> reserveDates(boolean syrsOnly) {
+        Set<String> dates = new LinkedHashSet<>();
+        for (ReserveDQBean entry : entries()) {
+            if (entry.rs_reserveDate != null && (!syrsOnly || entry.hasSyrs())) {
+                dates.add(entry.rs_reserveDate);
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Returns the entries of one date in list order, as a new list that holds the same entry
+     * objects; empty when there are none.
+     */
+    public List<ReserveDQBean> reservesOn(String date) {
+        List<ReserveDQBean> matches = new ArrayList<>();
+        for (ReserveDQBean entry : entries()) {
+            if (entry.isOn(date)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry with this date and this reserveDQ text, or null when there is none.
+     */
+    public ReserveDQBean findReserve(String date, String entryReserveDQ) {
+        for (ReserveDQBean entry : reservesOn(date)) {
+            if (entry.hasReserveDQ(entryReserveDQ)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<ReserveDQBean> entries() {
+        return reserveDQ == null ? Collections.<ReserveDQBean>emptyList() : reserveDQ;
+    }
+
+    /**
      * Returns com_name alone, which is null when unset; string concatenation then shows the text
      * "null".
      */
@@ -89,6 +139,13 @@
             this.rs_reserveDate = rs_reserveDate;
         }
 
+        /**
+         * Compares the text exactly; a null date matches no entry.
+         */
+        public boolean isOn(String date) {
+            return date != null && date.equals(rs_reserveDate);
+        }
+
         public int getSyrs() {
             return syrs;
         }
@@ -97,12 +154,23 @@
             this.syrs = syrs;
         }
 
+        public boolean hasSyrs() {
+            return syrs > 0;
+        }
+
         public String getReserveDQ() {
             return reserveDQ;
         }
 
         public void setReserveDQ(String reserveDQ) {
             this.reserveDQ = reserveDQ;
+        }
+
+        /**
+         * Compares the text exactly; a null text matches no entry.
+         */
+        public boolean hasReserveDQ(String text) {
+            return text != null && text.equals(reserveDQ);
         }
 
         public String getAvg_num_new() {
